The left menu always gives its host all three buttons: back, voice and home. A screen where the home button leads nowhere useful, or where voice control is not wanted, has no supported way to leave that button out. Let a host show or hide the voice button and the home button independently. It should be able to choose before or after the menu is on screen, and the choice should survive the fragment being recreated from saved state. A hidden button takes up no room. Back always stays, and hosts that ask for nothing keep both buttons shown.

When the menu view is built, onCreateView fetches back_btn, voice_btn and home_btn, gives each one the fragment as its click listener and returns the view. Nothing there depends on what the host wants. The only thing a host can shape through this part of the class is the callback, which changes what back and home do when pressed but not whether they are offered at all.

That is awkward for a menu meant to be shared. The class comment says that, without a callback, home ends up starting CarActivity, so a host that already is the home screen would offer a button that leads back to itself. A host with no use for voice is in a similar position. The workaround is to find the button by its id from outside and hide it, which ties the host to the menu's internals and has to be repeated every time the view is rebuilt.

I want the fragment to own this choice. Two booleans, voiceButtonShown and homeButtonShown, both starting as true, record what the host asked for, and each gets a public setter. I prefer two separate setters to one method taking a button id, because an id parameter would accept back_btn and any unrelated id as well, and I would then have to define what those calls mean. With two named methods a wrong request cannot be expressed.

Back deliberately gets no switch. It is the menu's way out of the screen, and taking it away would be a different decision from trimming an optional shortcut. The comment above the helper says so, so that the gap does not look like an oversight to the next reader.

Timing is the main thing to get right. A host may call a setter on a fragment it has just constructed, when getView() is still null, or on one whose menu is already displayed. So the setter always stores the value first and then passes getView() to applyButtonVisibility, which returns at once when there is no view. onCreateView calls the same helper with contentView just before returning it. It has to pass contentView itself, because getView() does not yet return the new view at that moment. Whichever order things happen in, the stored value reaches the buttons.

The second concern is recreation. After a configuration change the platform builds a new fragment instance, whose fields are back at their defaults, and a view's visibility is not part of the hierarchy state that Android saves. Without more work a hidden home button would therefore reappear. I write both booleans in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would be riskier: that method can run several times for one instance, and an old bundle could overwrite a newer choice. onCreate runs before the first view is built, so a host that calls a setter once the fragment is in place still has the last word.

Take a host that calls setHomeButtonShown(false) before adding the fragment. Today no such call exists, and onCreateView returns a menu with home_btn exactly as the layout defines it. With the change, homeButtonShown is false, getView() is null so nothing is touched yet, and onCreateView then sets home_btn to View.GONE while voice_btn is set to View.VISIBLE. After a rotation the bundle holds false under left_menu_home_shown and true under left_menu_voice_shown, onCreate restores both, and the rebuilt menu again lacks home. A later setHomeButtonShown(true) brings the button back at once, since getView() is no longer null.

I use GONE rather than INVISIBLE because an invisible button would leave a hole in a narrow side menu. The remaining buttons may move as a result, depending on how the layout positions them, so it is worth looking at the menu once with each button hidden. The helper also sets VISIBLE explicitly for buttons that are meant to be shown. That changes nothing so long as the layout leaves both buttons visible, which it probably does given that both get listeners, but it still has to be checked.

Hiding the voice button does not affect the service connection. The binding is made in onAttach and released in onDetach, and a fragment placed in a layout is attached before its host can call any setter, so making the bind conditional would work for some hosts and not for others. Leaving it alone also means that showing the button again later needs no new connection. The setter's comment states this, so nobody expects hiding voice to release the service.

Existing callers need no change. MusicPlayingActivity passes a LeftMenuListener to setCallback, whose signature and behaviour stay the same, and MapActivity obtains the fragment by id and casts it, which works as before. When a saved bundle lacks the new keys, getBoolean falls back to true, so the result is the full menu. The class comment gains a sentence saying that the host can leave out voice and home, since it currently describes a menu that always has all three.

Tests should cover a fresh fragment showing both buttons, each setter hiding only its own button when called before the view exists, and the same setters working on a displayed menu in both directions. One more should hide home, save the state, recreate the fragment and check that home is still gone while voice and back are visible. A last one should call a setter after such a restore and confirm that the new value wins over the saved one.

@@ -3,7 +3,8 @@
  * IVoiceManager service, and LeftMenuConnection fills voiceManager once the service connects. The
  * voice button reaches the service only through that proxy. Back and home go to the
  * LeftMenuCallback when one is set. Otherwise the fragment finishes the activity or starts
- * CarActivity itself.
+ * CarActivity itself. The host can leave the voice and home buttons out of the menu; both are
+ * shown unless it asks otherwise, and back is always there.
  */
 package com.cytatia.d591.voice.frag;
 
@@ -24,6 +25,14 @@
 
 public class LeftMenuFragment extends Fragment implements View.OnClickListener {
 
+	// Keys of the button choices in the saved instance state.
+	private static final String STATE_VOICE_SHOWN = "left_menu_voice_shown";
+	private static final String STATE_HOME_SHOWN = "left_menu_home_shown";
+
+	// What the host asked for. Kept apart from the views, which may not exist yet.
+	private boolean voiceButtonShown = true;
+	private boolean homeButtonShown = true;
+
 	private ServiceConnection connection = new LeftMenuConnection(this);
 	private LeftMenuCallback callback;
 	IVoiceManager voiceManager;
@@ -40,6 +49,37 @@
 		parent.setBackgroundColor(argb);
 	}
 
+	/**
+	 * Shows or hides the voice button, which is shown by default. This may be called before the
+	 * menu view exists, and the choice is kept when the fragment is recreated from saved state.
+	 * Hiding the button does not release the voice service.
+	 */
+	public void setVoiceButtonShown(boolean shown) {
+		voiceButtonShown = shown;
+		applyButtonVisibility(getView());
+	}
+
+	/**
+	 * Shows or hides the home button, which is shown by default. This may be called before the
+	 * menu view exists, and the choice is kept when the fragment is recreated from saved state.
+	 */
+	public void setHomeButtonShown(boolean shown) {
+		homeButtonShown = shown;
+		applyButtonVisibility(getView());
+	}
+
+	// Back has no switch of its own because it is the menu's way out of the screen.
+	private void applyButtonVisibility(View menu) {
+		// Without a view there is nothing to update; onCreateView applies the choices later.
+		if (menu == null) {
+			return;
+		}
+		menu.findViewById(VoiceViewIds.voice_btn).setVisibility(
+				voiceButtonShown ? View.VISIBLE : View.GONE);
+		menu.findViewById(VoiceViewIds.home_btn).setVisibility(
+				homeButtonShown ? View.VISIBLE : View.GONE);
+	}
+
 	public void setCallback(LeftMenuCallback callback) {
 		this.callback = callback;
 	}
@@ -53,6 +93,16 @@
 		intent.setPackage(activity.getPackageName());
 		getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
 		bound = true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run again after a newer choice.
+		if (savedInstanceState != null) {
+			voiceButtonShown = savedInstanceState.getBoolean(STATE_VOICE_SHOWN, true);
+			homeButtonShown = savedInstanceState.getBoolean(STATE_HOME_SHOWN, true);
+		}
 	}
 
 	@Override
@@ -95,7 +145,16 @@
 		contentView.findViewById(VoiceViewIds.back_btn).setOnClickListener(this);
 		contentView.findViewById(VoiceViewIds.voice_btn).setOnClickListener(this);
 		contentView.findViewById(VoiceViewIds.home_btn).setOnClickListener(this);
+		// getView() does not return this view yet, so it is passed along directly.
+		applyButtonVisibility(contentView);
 		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOICE_SHOWN, voiceButtonShown);
+		outState.putBoolean(STATE_HOME_SHOWN, homeButtonShown);
 	}
 
 	@Override
